When an address is opened and saved again with the same values, nothing in the address object shows that it is unchanged. The save code can only write the whole row again or compare every column itself, and that work is wasted whenever nothing was edited. Let an address tell whether any of its values differ from those last read or written, including a creation date altered in place. If its state is unknown, it must count as changed, so that no edit is lost. Existing getters and setters, the table columns and the serialized form must stay as they are.

The setters here do one thing: they overwrite the field. setKraj assigns kraj, setUlica assigns ulica, and whatever was there before is gone. After a round of setter calls the object cannot say whether those calls altered anything. There is no slow loop in this class to tighten, since a getter or a setter is already as cheap as it gets. What the bean can affect is how much work it causes elsewhere, and the expensive step in an address's life is writing its row.

I know from the rest of the program that this pattern occurs. The subject logic puts a normalized kraj from an incoming address onto a second one called naslovDB, and the save code puts the id, user_kre, date_kre, the postal code, kraj and the eu columns into the values for the row. If someone opens a customer and confirms without touching the address, the setters receive equal values, and the save has no cheap way to learn that. So the missing piece is knowledge, and the setters are where it passes by.

I keep one flag, shranjen, which is true from the moment the values are marked as stored until a setter brings in something different. oznaciShranjeno sets it and jeSpremenjen answers the question. Each ordinary setter calls zabeleziSpremembo with the old and the new value just before the assignment. That helper looks at the flag first, so on an address nobody has marked, or one already known to be changed, the extra cost is a single boolean test and no string comparison.

The alternative would be to keep a second copy of every value and compare them all when asked. That gives a sharper answer when a value goes away and comes back, but it nearly doubles the references each address holds and moves the whole comparison to the moment of saving. With the flag, setting kraj to another town and then back to the first still counts as changed. That costs one unnecessary write in a rare case and never loses an edit, so I accept it and say so in the comment.

The polarity of the flag matters more than it seems. A flag meaning "changed" would start out false, so an address whose fields are filled without the setters, or one just deserialized, would claim to be clean, and a caller trusting that would skip a write it needs. With shranjen the default false means "not known to be stored", and jeSpremenjen returns true. Only an explicit call to oznaciShranjeno can ever make it return false.

dateKre needs separate treatment. The comments on its getter and setter already warn that the Timestamp is shared with the caller, so setTime on it changes the address without any setter running. A flag raised in setDateKre would miss that. It would also miss the case where a caller alters the shared instance and passes it back in, because the old and new arguments would then be the same object. So oznaciShranjeno keeps a clone in shranjenDateKre, and jeSpremenjen compares dateKre with that clone. setDateKre itself needs no extra line, and its comment gains a sentence saying why.

I use clone and not a new Timestamp built from getTime, because getTime carries only milliseconds while the nanosecond part takes part in Timestamp equality. A date with finer precision would otherwise differ from its own copy straight after marking. I could avoid the sharing altogether by copying in the getter and the setter, but that changes what callers get from getDateKre today and allocates on each call, which is the wrong direction for this work.

Take an address with kraj "Koper" that has just been marked. Today, passing another String with the text "Koper" to setKraj replaces the reference and leaves no trace. With the new setter, razlicna finds the two equal, shranjen stays true, and jeSpremenjen returns false provided the date is untouched. If "Izola" is passed instead, the flag drops and jeSpremenjen returns true. In both cases getKraj returns exactly the instance that was passed in, as it does now, because the assignment always runs.

The second example is the postal code. With fkSifPostaPostnaSt at 6000 and a separately boxed 6000 coming in, a reference comparison would most likely report a difference, since boxed integers of that size are not normally shared. razlicna uses equals, so the address stays unchanged; 6000 against 6310 does change it. Null is handled on both sides: null to null is no change, while null to a value or a value to null is one. I write that small comparison by hand in a private method, which needs no new import.

Both new fields are transient and carry no Column annotation. Transient fields stay out of the default serialized data, so the stored form does not grow, and after reading an object back they hold false and null, which is the safe state described above. The table mapping probably ignores them for the same two reasons, but that has to be checked against the mapper, as does the class keeping a fixed serial version. I also avoid a name starting with "is" or "get", so that code reading bean properties does not discover a new one.

The id counts like every other column. An address given a different id is not stored under that id, so reporting it as changed is right. This has a consequence for whoever adopts the new methods: the save code assigns id + 1 to an address it stores, so the question must be asked before that assignment, and oznaciShranjeno belongs after the write has succeeded. Marking before a write that then fails would hide the edit, and the comment on the method says so.

The opening comment says that all values pass through plain getters and setters. They are still free of checks and conversion, but the setters are no longer quite plain, so I reword that sentence. Nothing gets faster until the loading code marks what it reads and the save code asks before it writes. That belongs to those classes and probably needs its own look at how inserts and updates are told apart; here I only give them an answer they can trust.

Tests should pin down the default first: a new address is changed, and after a serialization round trip a marked one is changed again. Then, for each setter, an equal but distinct value leaves a marked address unchanged, and a different value or null makes it changed. For dateKre I want three cases: setTime on the instance returned by the getter is noticed, a null date can be marked and later replaced, and a date with nanoseconds is unchanged right after marking. A last case sets kraj away and back and expects changed, so that nobody mistakes that behaviour for a bug.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean annotated for the naslov table, holding ulica, kraj, fkSifPostaPostnaSt,
  * fkSifDrzavaOznaka, the euPostnaSt and euPosta strings, and the creation fields userKre and
- * dateKre. All values pass through plain getters and setters without checks or conversion.
+ * dateKre. All values pass through getters and setters without checks or conversion. The setters
+ * also notice when a value differs from the one last marked as stored, so that a save can leave
+ * out a row that has not changed.
  */
 package si.zennonex.blagajna.model;
 
@@ -47,8 +49,21 @@
     private String euPosta;
 
     /**
+     * True from the moment the values are marked as stored until a setter brings in a different
+     * one. Starts as false, also after deserialization, so an address of unknown state always
+     * counts as changed. Neither a column nor part of the serialized form.
+     */
+    private transient boolean shranjen;
+
+    /**
+     * Copy of dateKre taken when the values were marked as stored. Needed because the Timestamp
+     * itself is shared with callers, who can change it without calling setDateKre.
+     */
+    private transient Timestamp shranjenDateKre;
+
+    /**
      * Returns the same mutable Timestamp held by this object, not a copy, so a caller calling
-     * setTime on it also changes dateKre here.
+     * setTime on it also changes dateKre here. jeSpremenjen notices such a change.
      */
     public Timestamp getDateKre() {
         return dateKre;
@@ -87,43 +102,89 @@
     }
 
     /**
+     * Tells whether the row has to be written: true unless the values were marked as stored and
+     * none of them has changed since. Setting an equal value is not a change. Setting a different
+     * value and then the old one again still counts as a change, except for dateKre, which is
+     * compared with its stored value.
+     */
+    public boolean jeSpremenjen() {
+        if (!shranjen) {
+            return true;
+        }
+        return razlicna(shranjenDateKre, dateKre);
+    }
+
+    /**
+     * Marks the present values as the stored ones. Call it only after the values have been read
+     * from the table or successfully written to it; marking before a write that fails would hide
+     * the change.
+     */
+    public void oznaciShranjeno() {
+        shranjenDateKre = dateKre == null ? null : (Timestamp) dateKre.clone();
+        shranjen = true;
+    }
+
+    /**
      * Keeps the caller's Timestamp instance; later changes to that instance show through
-     * getDateKre.
+     * getDateKre. For that reason a changed date is not recorded here; jeSpremenjen compares the
+     * date itself.
      */
     public void setDateKre(Timestamp dateKre) {
         this.dateKre = dateKre;
     }
 
     public void setEuPosta(String euPosta) {
+        zabeleziSpremembo(this.euPosta, euPosta);
         this.euPosta = euPosta;
     }
 
     public void setEuPostnaSt(String euPostnaSt) {
+        zabeleziSpremembo(this.euPostnaSt, euPostnaSt);
         this.euPostnaSt = euPostnaSt;
     }
 
     public void setFkSifDrzavaOznaka(String fkSifDrzavaOznaka) {
+        zabeleziSpremembo(this.fkSifDrzavaOznaka, fkSifDrzavaOznaka);
         this.fkSifDrzavaOznaka = fkSifDrzavaOznaka;
     }
 
     public void setFkSifPostaPostnaSt(Integer fkSifPostaPostnaSt) {
+        zabeleziSpremembo(this.fkSifPostaPostnaSt, fkSifPostaPostnaSt);
         this.fkSifPostaPostnaSt = fkSifPostaPostnaSt;
     }
 
     public void setId(Integer id) {
+        zabeleziSpremembo(this.id, id);
         this.id = id;
     }
 
     public void setKraj(String kraj) {
+        zabeleziSpremembo(this.kraj, kraj);
         this.kraj = kraj;
     }
 
     public void setUlica(String ulica) {
+        zabeleziSpremembo(this.ulica, ulica);
         this.ulica = ulica;
     }
 
     public void setUserKre(Integer userKre) {
+        zabeleziSpremembo(this.userKre, userKre);
         this.userKre = userKre;
+    }
+
+    /**
+     * Drops the stored mark when a setter is about to replace a value with a different one. The
+     * values are compared only while the mark is set.
+     */
+    private void zabeleziSpremembo(Object stara, Object nova) {
+        if (shranjen && razlicna(stara, nova)) {
+            shranjen = false;
+        }
+    }
+
+    private static boolean razlicna(Object stara, Object nova) {
+        return stara == null ? nova != null : !stara.equals(nova);
     }
 
 
